The settings dispatch function only half-declares which kinds it supports. Kind 14, which draws and binds the close action, has no case of its own and runs only because it falls into the default branch. So does every other byte, including negative ones. A mistyped kind therefore quietly renders the close action instead of failing. The restartable-group gate is also copied into five branches, and paired kinds repeat identical bodies.

Every supported kind (0 to 14) should be listed explicitly, unsupported kinds should be rejected when the function is created, and the gate should live in one place. Existing kinds must keep their current behaviour.

Today the switch in invoke has explicit cases for 0 to 13, and everything else lands in the default branch. That branch is not an error path. It is a real section: it gates on the changed flags, remembers a SettingsActionHandler keyed on the owner, and binds it to the owner's closeAction. Kind 14 is the value callers actually pass for this, but nothing in the code says so. The only hint is the comment that any other byte value, including a negative one, takes the default branch. A caller that builds the function with 15, or with -1 from a bad cast, gets a working close-action group instead of an error. The mistake only shows up as a wrong widget on screen.

The second weakness is repetition. Kinds 0, 1, 12, 13 and the close-action branch each unpack the Integer argument, call composer.shouldSkip with the low bit and with whether the low two bits differ from 2, and call skipToGroupEnd on the false path. That is the same five-line shape five times over, and one of those copies carries the only explanation of what the bits mean. Kinds 2 and 3 have identical bodies, as do 5 and 6 and also 7 and 8. They differ only in the case label. Adding another section means copying one of these blocks again and hoping the copy is exact.

I want the table to be honest and closed. Kind 14 gets its own case label. The default branch becomes unreachable and throws IllegalStateException. Validation happens in both constructors through a small static checkKind, which accepts 0 to 14 and throws IllegalArgumentException for anything else. Rejecting at construction rather than at invoke is the more useful place, because the failure then points at the line that chose the kind, not at a later recomposition. The int-argument constructor already ignores its middle argument, so it calls the same check, and its comment now says it rejects the same kinds.

The range check is written as by < 0 || by > 14. The field is a signed byte, so negatives are real inputs and must be refused explicitly. Every value from 0 to 14 has a branch, so there are no holes to list separately.

For the gate I add a private static shouldDraw(Composer, Object). It casts the second argument to Integer and calls shouldSkip with n & 1 and (n & 3) != 2. It returns true when that call does, and otherwise calls skipToGroupEnd and returns false. Each gated branch then reads as cast the composer, and if shouldDraw, draw. The explanation of the bits moves onto the helper, so it sits beside the code it describes, not inside one branch. I keep it static and taking Object, because every gated branch receives the boxed Integer as Object and the cast belongs in one place.

The order of casts stays as it is. Each gated branch still casts the first argument to Composer first, and only then does the helper unbox the second argument. A caller passing the wrong types sees the same ClassCastException in the same order.

I considered the larger rewrite the shape of the code suggests: pull kind 4 out first, then route the gated kinds and the restart kinds through two helper switches. That separates composable from non-composable cleanly. But it moves every line of the file and adds two extra dispatch levels for little gain. The gated branches each call a different owner method with different arguments, so a second switch would only rename the first one. Keeping one switch with explicit labels, fall-through for the paired kinds and a shared gate gives the same readability with far less movement. The case 4 branch, which writes the row order and hidden rows into uiState, stays exactly as it is.

Merging the paired kinds uses plain fall-through labels: case 2 and case 3 share the showDuplicates body, case 5 and 6 share showTouchLayout, and case 7 and 8 share showProfiles. Each merged body still calls ComposerUtils.updateFlags(9) exactly once per invocation, after the cast, as before. The comment explaining that cases 2, 3 and 5 to 11 skip the gate stays on the merged 2/3 body, where it already sat.

Now for what a caller can observe. For every kind that callers pass today the results do not change. Kinds 0, 1, 12, 13 and 14 still draw only when shouldSkip returns true and still skip the group otherwise. Kinds 2, 3 and 5 to 11 still draw unconditionally with the updated flags. Kind 4 still stores both strings. The only new outcome is for bytes outside 0 to 14, which now fail at construction. As far as I know, the program builds this function only with kinds 0 to 14: the settings screen uses 2, 3 and 5 to 11 through the three-argument constructor, the row action uses 4, and the dispatcher uses 0, 1, 12, 13 and 14. None of them is affected.

Take two concrete inputs. A function of kind 14 invoked with a Composer and 2 calls shouldSkip(0, false). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back, exactly as the old default branch did. With 3 the call is shouldSkip(1, true), and on true the handler is remembered and bound to closeAction, also unchanged. By contrast, new DispatchLambda(screen, (byte) 15) used to construct fine, and invoking it with a Composer and 3 would bind the close action. Now the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 15". The same happens for (byte) -1, which reports -1.

The new default branch throws IllegalStateException with the same message text. Since every path in the switch now either returns or throws, the method still compiles without a trailing return, just as the old version with its returning default did. In practice the branch cannot be reached, because the field is final and set only through checkKind. It stays as a guard for anyone who later adds a constructor.

Comments need care. The file header now says kind 14 binds the close action and that kinds outside 0 to 14 are rejected at construction. The switch's opening comment no longer claims unknown bytes take the default branch. The case 0 comment said it uses the same gate as the default branch, and it now refers to kind 14. The case 12 comment about repeating the gated pattern stays accurate. No new import is needed, because both exception types live in java.lang.

A test should pin down several things. Both constructors accept 0 and 14 and reject 15, -1 and Byte.MIN_VALUE. A kind 14 function calls skipToGroupEnd and not bindAction when shouldSkip returns false. Kinds 3, 6 and 8 reach showDuplicates, showTouchLayout and showProfiles respectively with the updateFlags(9) value. A kind 4 function still writes the comma-joined list and the sorted, comma-joined set under uiRowOrder and uiHiddenRows.

@@ -2,8 +2,9 @@
  * Packs many settings-screen callbacks into one two-argument function, with the branch chosen by
  * the kind byte fixed at construction. Most branches treat the first argument as a Composer and
  * draw one of the owner's sections, such as touch layout, profiles, duplicates, turbo, remap or
- * gamepads. The kind 4 branch instead takes a list and a set and writes them into the owner's
- * uiState. Every branch returns Unit.INSTANCE.
+ * gamepads, and kind 14 binds the owner's close action. The kind 4 branch instead takes a list and
+ * a set and writes them into the owner's uiState. Every branch returns Unit.INSTANCE. Kinds
+ * outside 0 to 14 are rejected when the function is constructed.
  */
 package unnamed;
 
@@ -15,30 +16,54 @@
     public final SettingsScreen owner;
 
     public DispatchLambda(SettingsScreen settingsScreen, byte by) {
-        this.kind = by;
+        this.kind = DispatchLambda.checkKind(by);
         this.owner = settingsScreen;
     }
 
     /**
-     * The int argument is ignored, so this builds the same object as the two-argument constructor.
+     * The int argument is ignored, so this builds the same object as the two-argument constructor
+     * and rejects the same kinds.
      */
     public DispatchLambda(SettingsScreen settingsScreen, int n, byte by) {
-        this.kind = by;
+        this.kind = DispatchLambda.checkKind(by);
         this.owner = settingsScreen;
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it. Any other value, including a
+     * negative one, is refused here so that a wrong kind fails where it is created instead of
+     * quietly drawing the close action when the function is first invoked.
+     */
+    private static byte checkKind(byte by) {
+        if (by < 0 || by > 14) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + by);
+        }
+        return by;
+    }
+
+    /**
+     * The gate shared by kinds 0, 1, 12, 13 and 14. The low bit of n and whether the low two bits
+     * differ from 2 go to shouldSkip: for n = 2 these are 0 and false, and for n = 3 they are 1 and
+     * true. When the call returns false the group is skipped and this returns false, so the caller
+     * draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, Object object2) {
+        int n = (Integer)object2;
+        if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        // Kinds 0 to 13 have explicit cases, and any other byte value, including a negative one,
-        // takes the default branch.
+        // Every kind from 0 to 14 has its own case; checkKind keeps any other value out, so the
+        // default branch is never reached.
         switch (this.kind) {
-            default: {
+            case 14: {
                 Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // The low bit and whether the low two bits differ from 2 go to shouldSkip: for n =
-                // 2 these are 0 and false, and for n = 3 they are 1 and true. When the call
-                // returns false, the group is skipped instead of drawn.
-                if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
+                if (DispatchLambda.shouldDraw(composer, object2)) {
                     SettingsScreen settingsScreen = this.owner;
                     boolean bl = composer.changed(settingsScreen);
                     Object object3 = composer.rememberedValue();
@@ -52,43 +77,31 @@
                     // Binds the remembered handler to the owner's closeAction within this
                     // composer.
                     MatcherUtils.bindAction((Mapper)object3, this.owner.closeAction, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                // Uses the same gate as the default branch, so the touch layout is drawn only when
+                // Uses the same gate as kind 14, so the touch layout is drawn only when
                 // shouldSkip returns true.
-                if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
+                if (DispatchLambda.shouldDraw(composer, object2)) {
                     this.owner.showTouchLayout(8, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
+                if (DispatchLambda.shouldDraw(composer, object2)) {
                     this.owner.showConfirmDialog(true, null, composer, 518, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer)object;
                 // Cases 2, 3 and 5 to 11 ignore the second argument and call the owner's section
                 // directly, without the shouldSkip gate, passing the flags returned by
                 // ComposerUtils.updateFlags(9).
-                this.owner.showDuplicates(ComposerUtils.updateFlags(9), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)object;
                 this.owner.showDuplicates(ComposerUtils.updateFlags(9), composer);
                 return Unit.INSTANCE;
             }
@@ -109,21 +122,13 @@
                 uiState.put(CoreOptions.uiHiddenRows, ioContext, ListUtils.joinToString(ListUtils.sortedWith((Iterable)set, new FileComparator((byte)4)), ",", null, null, null, 62));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer)object;
-                this.owner.showTouchLayout(ComposerUtils.updateFlags(9), composer);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 Composer composer = (Composer)object;
                 this.owner.showTouchLayout(ComposerUtils.updateFlags(9), composer);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer)object;
-                this.owner.showProfiles(ComposerUtils.updateFlags(9), composer);
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 Composer composer = (Composer)object;
                 this.owner.showProfiles(ComposerUtils.updateFlags(9), composer);
@@ -146,25 +151,22 @@
             }
             case 12: {
                 Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 // Cases 12 and 13 repeat the gated pattern for profiles and duplicates, each
                 // passing 8 when drawn.
-                if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
+                if (DispatchLambda.shouldDraw(composer, object2)) {
                     this.owner.showProfiles(8, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
+                if (DispatchLambda.shouldDraw(composer, object2)) {
                     this.owner.showDuplicates(8, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         }
     }
